The "downloaded music" filter in the music grid only recognises files whose path contains one of three hard-coded folder fragments: "/download", "/Download" and "/bluetooth". Music received or saved elsewhere, such as a recordings folder or a folder spelled "/DOWNLOAD", can never be shown by that filter. Callers cannot change which folders count. The adapter should let callers register extra folders, remove folders and go back to the built-in three, and also read the current set. Without any such calls, the filter must behave exactly as it does today.

Today showDownloadedMusic walks mMasterList and keeps a FileItem when its absolute path contains "/download", "/bluetooth" or "/Download". It then clears mWorkerList and points it at the new list. The three fragments are literals inside the if condition. The comment above them states the consequence: "/sdcard/DOWNLOAD/c.mp3" is not matched. The same is true of any folder a device or another app uses for received audio. The filter cannot be changed without editing this class.

The weakness is the hard-coding itself, not the substring test. Case-sensitive substring matching is what the fragment and the existing comment depend on. Changing it to case-insensitive would silently widen what the filter shows for every current user. The task asks for an option, not a behaviour change. So I keep the matching rule exactly as it is and make the set of fragments data that the adapter owns.

The adapter gets a static DEFAULT_DOWNLOAD_FOLDERS array holding the three existing fragments in their existing order. It also gets an instance list, mDownloadFolders, initialised from that array. showDownloadedMusic delegates the per-path test to a small private isInDownloadFolder(path). That method returns true as soon as the path contains any registered fragment. With the list untouched, the test is the same disjunction as before. MusicGridFragment's existing call to adaptor.showDownloadedMusic() keeps its signature and its result. MusicSearchTask's constructor call is unaffected, because the field is initialised inline and the constructor does not change.

For the public surface I add four methods. addDownloadFolder registers a fragment. removeDownloadFolder drops one, including a default, so a caller who does not want bluetooth transfers in the list can remove "bluetooth". resetDownloadFolders restores the three defaults. getDownloadFolders returns an unmodifiable view, so callers can show or persist the set but cannot change it behind the adapter's back. The add and remove methods return booleans, so a caller can tell whether anything changed and therefore whether re-running the filter is worthwhile.

Input normalisation is where the edge cases live, and it goes into one private normalizeFolder. Null input and input that is empty after trimming are rejected. An empty fragment must be rejected because String.contains of an empty string is true for every path, which would turn the filter into "show everything". A bare "/" is rejected for the same reason, since every absolute path contains it. A missing leading slash is added. With that, "Recordings" becomes "/Recordings" and behaves like the defaults: it matches at the start of a path segment. It matches "/sdcard/Recordings/r.mp3" but not "/sdcard/MyRecordings/r.mp3", because the latter does not contain "/Recordings". It is still a substring test, so "/sdcard/Recordings2/r.mp3" also matches. That is the same looseness the comment already documents for "/downloads", and I keep the comment saying so.

Duplicates are ignored on add. Without that, adding "download" would put a second "/download" in the list and a later single remove would leave one behind, which would be confusing. Because normalisation runs on both add and remove, removeDownloadFolder("download") and removeDownloadFolder("/download") both remove the default entry.

An example under the present code: mMasterList holds "/sdcard/Download/a.mp3", "/sdcard/bluetooth/b.mp3", "/sdcard/DOWNLOAD/c.mp3" and "/sdcard/Recordings/r.mp3". showDownloadedMusic leaves the first two in mWorkerList. Under the new code with no configuration, the result is identical, because mDownloadFolders holds exactly "/download", "/bluetooth", "/Download".

If a caller first runs addDownloadFolder("Recordings") and addDownloadFolder("DOWNLOAD"), the list grows to five fragments. The same call then leaves a.mp3, b.mp3, c.mp3 and r.mp3 in mWorkerList, in mMasterList order, since the loop still walks the master list in order. After resetDownloadFolders, the result is back to the first two.

Changing the folder set does not itself refilter. The adapter's existing contract is that showDownloadedMusic rebuilds mWorkerList and the caller then runs notifyDataSetChanged. The new methods only alter configuration, so a caller who changes folders while the downloaded view is shown has to call showDownloadedMusic again. I say this in addDownloadFolder's comment rather than adding an implicit refresh. An implicit refresh would also switch the view into the filtered mode when the user is looking at the full list, which is probably not wanted.

The folder list is per adapter instance, not static. MusicSearchTask creates a new MusicGridAdapter for each search, so a configured set does not survive a new search unless the fragment reapplies it. That is acceptable for a first version and keeps adapters independent. Making it static would leak configuration across unrelated grids. Access happens on the UI thread like the rest of the adapter's list handling, so no synchronisation is added.

The file header comment and the inline comment in showDownloadedMusic both describe the three fragments as the whole rule, so both are updated. They now say that the listed fragments are the defaults and that the set can be extended or reset. The getView code is untouched.

A test should pin down the following. With a fresh adapter, showDownloadedMusic yields the same selection as the old literal condition for the four example paths. addDownloadFolder returns false for null, "", "   ", "/" and for "download" as a duplicate, and true for "Recordings". After that add, getDownloadFolders ends with "/Recordings". removeDownloadFolder("bluetooth") drops b.mp3 from the next filter run. resetDownloadFolders restores exactly the three defaults in order. The list returned by getDownloadFolders throws on modification.

@@ -2,7 +2,8 @@
  * Shows music files as grid cells with a name, a fixed music icon and a checkbox whose state is
  * mirrored into the FileItem's isChecked flag and the row background. showDownloadedMusic narrows
  * the shown worker list to files from download or bluetooth folders, picked from mMasterList, so
- * the full set stays available for reloadToMasterList.
+ * the full set stays available for reloadToMasterList. The folders that count as "downloaded"
+ * default to download and bluetooth folders and can be extended, trimmed or reset per adapter.
  */
 package my.mobi.android.apps4u.btfiletransfer.music;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
@@ -27,19 +30,69 @@
 
 public class MusicGridAdapter extends SearchBaseAdapter {
 
+	/**
+	 * Path fragments that showDownloadedMusic tests against until folders are added or removed.
+	 */
+	private static final String[] DEFAULT_DOWNLOAD_FOLDERS = { "/download", "/bluetooth", "/Download" };
+
+	private final List<String> mDownloadFolders = new ArrayList<String>(Arrays.asList(DEFAULT_DOWNLOAD_FOLDERS));
+
 	public MusicGridAdapter(Activity activity, ImageLoader imageLoader, List<FileItem> files, int order) {
 		super(activity, imageLoader, files, order);
+	}
+
+	/**
+	 * Registers another folder whose files count as downloaded music. A missing leading slash is
+	 * added, so "Recordings" matches "/sdcard/Recordings/r.mp3" but not "/sdcard/MyRecordings/r.mp3".
+	 * Null, blank, "/" and already registered folders are ignored. Call showDownloadedMusic again
+	 * to apply the change to the shown list.
+	 *
+	 * @return true if the folder was added
+	 */
+	public boolean addDownloadFolder(String folder) {
+		String normalized = normalizeFolder(folder);
+		if (normalized == null || mDownloadFolders.contains(normalized)) {
+			return false;
+		}
+		mDownloadFolders.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Stops treating a folder, including one of the defaults, as a download folder. The folder is
+	 * normalised the same way as in addDownloadFolder.
+	 *
+	 * @return true if the folder was registered and is now removed
+	 */
+	public boolean removeDownloadFolder(String folder) {
+		String normalized = normalizeFolder(folder);
+		return normalized != null && mDownloadFolders.remove(normalized);
+	}
+
+	/**
+	 * Restores the default download and bluetooth folders, dropping any added ones.
+	 */
+	public void resetDownloadFolders() {
+		mDownloadFolders.clear();
+		mDownloadFolders.addAll(Arrays.asList(DEFAULT_DOWNLOAD_FOLDERS));
+	}
+
+	/**
+	 * @return a read-only view of the path fragments showDownloadedMusic currently tests against
+	 */
+	public List<String> getDownloadFolders() {
+		return Collections.unmodifiableList(mDownloadFolders);
 	}
 
 	public void showDownloadedMusic() {
 		List<FileItem> downloadedFiles = new ArrayList<FileItem>();
 		for (FileItem fileItem : mMasterList) {
 			String path = fileItem.getAbsolutePath();
-			// Matching is a case-sensitive substring test on the absolute path:
-			// "/sdcard/Download/a.mp3" and "/sdcard/bluetooth/b.mp3" match,
-			// "/sdcard/DOWNLOAD/c.mp3" does not, and "/downloads" matches because it contains
-			// "/download".
-			if (path.contains("/download") || path.contains("/bluetooth") || path.contains("/Download")) {
+			// Matching is a case-sensitive substring test on the absolute path against every
+			// registered folder. With the defaults, "/sdcard/Download/a.mp3" and
+			// "/sdcard/bluetooth/b.mp3" match, "/sdcard/DOWNLOAD/c.mp3" does not unless "DOWNLOAD"
+			// is added, and "/downloads" matches because it contains "/download".
+			if (isInDownloadFolder(path)) {
 				downloadedFiles.add(fileItem);
 			}
 		}
@@ -47,6 +100,28 @@
 		// MusicGridFragment does.
 		mWorkerList.clear();
 		mWorkerList = downloadedFiles;
+	}
+
+	private boolean isInDownloadFolder(String path) {
+		for (String folder : mDownloadFolders) {
+			if (path.contains(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String normalized = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+		// A bare "/" is contained in every absolute path and would disable the filter.
+		return normalized.length() > 1 ? normalized : null;
 	}
 
 	@Override
